The chemist download code repeats itself in ways that make it hard to read and easy to get wrong. Each field lookup fetches the same array element again, so one element is looked up twelve times. Both branches that build the request URL repeat the outer wrapping. The parser also casts the application context a second time even though the class already holds it. The goal is a shorter and clearer parser and URL builder that behave exactly as they do now: the same URLs, the same database inserts, the same returned list and the same success flag.

executeWebservice picks between two queries depending on whether tpCode is null. Both branches then call context.getString(R.string.url, …) to wrap their query into the full URL. The only part that really differs is the inner query: one comes from the R.string.url_param_meeting_with_chemist resource and the other is a concatenated route query. Because the outer wrapping is written twice, any change to how URLs are assembled has to be made in two places.

Inside parseResponse, every one of the twelve field reads goes through jsonArray.getJSONObject(i) before calling getString. For a single element that means twelve lookups of the same object. The repetition also hides what the loop does, which is to take one element and read its named fields. On top of that, parseResponse declares a local applicationContext by casting context.getApplicationContext() to MankindApplication. The constructor already stored that same cast in the application field, so the local is a second name for the same object. It is used twice, once for insertChemistData and once for getChemistDataCount.

For the URL, I will compute only the query inside the if/else and call context.getString(R.string.url, query) once afterwards. The comment about null tpCode selecting the resource query and the route query being concatenated as given still describes the branches, so it stays above them. Evaluation order does not change. In the null case the inner getString still runs before the outer one. With staff code S and tpCode T, the route branch still produces the url resource formatted with "Chemist/ChemistById?staff_code=S&route=T". With tpCode null, it still formats the meeting-with-chemist resource with S and wraps that.

In the loop I will fetch the element once into a JSONObject called chemist and read all twelve keys from it. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. I also considered a helper that returns a filled ChemistModel or takes a key list. I am not doing that. The comment says callers get an empty ChemistModel per element and the data goes only to the database, and filling the model would change what callers receive. A key-list helper would also hide the parameter order that insertChemistData depends on, which the existing comment warns about. A plain local variable removes the duplication and keeps the key names and argument order visible side by side.

The local applicationContext goes away, and both database calls use the application field. Since that field holds the same instance, insertChemistData and getChemistDataCount hit the same helper as before.

Error handling stays as it is. Previously, a missing key or a non-object element at index i threw a JSONException from one of the twelve getJSONObject/getString calls before insertChemistData ran. Now a non-object element throws from the single getJSONObject call, and a missing key throws from chemist.getString. Both happen before the insert, so the comment about all twelve fields being read before the insert is still true. The catch block is unchanged, chemistModels is still created before parsing, and a partial list is still returned after a failure.

Take a response of two elements where the second lacks "Email". Today the first element is inserted, a model is added, and the second throws while reading Email, so the caller gets a list of one and success stays false. After the change the result is the same: one insert, a list of one, and success false, because the count check is never reached. For a well-formed array of ten elements and a chemist table that ends up holding ten rows, both versions insert ten rows, return ten models and set success to true. The length > 0 guard stays, so an empty array "[]" still returns an empty list with success false, not comparing a zero count against zero.

A test should cover three things: the URL string produced for a null tpCode and for a concrete tpCode, the exact arguments passed to insertChemistData for one element, and the partial-list behaviour when an element is missing a key. That is enough to show the restructuring is behaviour-neutral. The public signatures of executeWebservice and isSuccess do not change, so the login, calendar, settings and meeting callers that call executeWebservice(null) or executeWebservice(tCodeOfRoute), and the settings and meeting fragments that then check isSuccess, keep working as they do now.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSChemist {
     private boolean success = false;
@@ -31,13 +32,14 @@
     }
 
     public ArrayList<ChemistModel> executeWebservice(String tpCode) {
-        String url;
+        String query;
         // A null tpCode selects the resource-defined query; otherwise the route query is built by
         // concatenation and tpCode goes into it as given.
         if (tpCode == null)
-            url = context.getString(R.string.url, context.getString(R.string.url_param_meeting_with_chemist, application.getStaffCode()));
+            query = context.getString(R.string.url_param_meeting_with_chemist, application.getStaffCode());
         else
-            url = context.getString(R.string.url, "Chemist/ChemistById?staff_code=" + application.getStaffCode() + "&route=" + tpCode);
+            query = "Chemist/ChemistById?staff_code=" + application.getStaffCode() + "&route=" + tpCode;
+        String url = context.getString(R.string.url, query);
         String response = Util.callWebservice(url);
         return parseResponse(response);
     }
@@ -46,7 +48,6 @@
         ArrayList<ChemistModel> chemistModels = null;
         if (!TextUtils.isEmpty(response)) {
             try {
-                MankindApplication applicationContext = (MankindApplication) context.getApplicationContext();
                 // Created before parsing, so after a JSONException the list is still returned with
                 // the entries added so far.
                 chemistModels = new ArrayList<>();
@@ -57,31 +58,32 @@
                         // All twelve fields are read before the insert, so a missing key on
                         // element i stops before that element reaches the database; earlier
                         // elements are already stored.
-                        String partyCode = jsonArray.getJSONObject(i).getString("Party_Code");
-                        String partyName = jsonArray.getJSONObject(i).getString("Party_Name");
-                        String tCode = jsonArray.getJSONObject(i).getString("Territory_Code");
-                        String tName = jsonArray.getJSONObject(i).getString("Territory_Name");
-                        String hqCode = jsonArray.getJSONObject(i).getString("Hq_Code");
-                        String hqName = jsonArray.getJSONObject(i).getString("Hq_Name");
-                        String gender = jsonArray.getJSONObject(i).getString("Sex");
-                        String mobileNo = jsonArray.getJSONObject(i).getString("Mobile_No");
-                        String email = jsonArray.getJSONObject(i).getString("Email");
-                        String address = jsonArray.getJSONObject(i).getString("Address");
-                        String landmark = jsonArray.getJSONObject(i).getString("Landmark");
-                        String contactPerson = jsonArray.getJSONObject(i).getString("Contact_Person");
+                        JSONObject chemist = jsonArray.getJSONObject(i);
+                        String partyCode = chemist.getString("Party_Code");
+                        String partyName = chemist.getString("Party_Name");
+                        String tCode = chemist.getString("Territory_Code");
+                        String tName = chemist.getString("Territory_Name");
+                        String hqCode = chemist.getString("Hq_Code");
+                        String hqName = chemist.getString("Hq_Name");
+                        String gender = chemist.getString("Sex");
+                        String mobileNo = chemist.getString("Mobile_No");
+                        String email = chemist.getString("Email");
+                        String address = chemist.getString("Address");
+                        String landmark = chemist.getString("Landmark");
+                        String contactPerson = chemist.getString("Contact_Person");
 
                         // Callers get one ChemistModel per element, but its fields are not filled
                         // here; the chemist data itself goes to the database.
                         ChemistModel chemistModel = new ChemistModel();
                         // The argument order must match insertChemistData's parameter order.
-                        applicationContext.getDatabaseHelper().insertChemistData(partyCode, partyName, tCode, tName, hqCode, hqName, gender,
+                        application.getDatabaseHelper().insertChemistData(partyCode, partyName, tCode, tName, hqCode, hqName, gender,
                                 mobileNo, email, address, landmark, contactPerson);
 
                         chemistModels.add(chemistModel);
                     }
                     // The count covers the whole table, so success requires it to equal this
                     // response's length, for example 10 elements and 10 stored rows.
-                    if (applicationContext.getDatabaseHelper().getChemistDataCount() == length) {
+                    if (application.getDatabaseHelper().getChemistDataCount() == length) {
                         success = true;
                     }
                 }
